The fixed-route confirm screen repeats itself in ways that invite drift. The intent extra key is typed out as a string literal in two places, once where the route is put in and once where it is read back, so a change to one silently breaks the other. The "no transition" behaviour is also written out separately on open and on close. In addition, `onCreate` mixes screen setup with a long mapping from the route's shipper side to a `PoiItem`, inside an `if`/`else`. I want each of these defined once and `onCreate` kept short, with no change in what the screen does.

Today the screen has one entry point, the static `start` method, which builds an intent and puts the `ShipperLine` under the literal key "extra.order.route.Parcelable". `onCreate` then reads the route back with `getParcelableExtra` and the same literal, typed a second time. Nothing ties the two strings together. If someone renames the key in `start` and forgets `onCreate`, the compiler stays silent. At run time the route comes back null and the screen shows its "数据有误" toast and closes. That is a silent break in the one path that route lists use to open this screen, and it is exactly the kind of thing a single constant prevents.

The second repetition is the zero transition. `start` calls `activity.overridePendingTransition(0, 0)` right after `startActivity`. The overridden `finish` calls `overridePendingTransition(0, 0)` on itself after `super.finish()`. The comment on `finish` even says the zero transition "matches the one in start", so the code asks a comment to keep two call sites in sync. If the screen ever gets a real animation, both places have to change together. A small private static helper that takes the `Activity` expresses "this screen opens and closes without animation" once. It works from the static `start` (with the caller's activity) and from `finish` (with `this`).

The third awkwardness is in `onCreate`. After binding views it reads the route, and on null it toasts and calls `finish()`. Everything else sits in an `else` block: ten lines that build a `Location` from the shipper fields and keep the resulting `PoiItem`, then `fixedRoute.setData` and `timePickView.resetPickers()`. The comment above the block has to explain the field mapping (phone into detail, address detail into city, optional part into district, route id as poi id) because the mapping is buried in the lifecycle method. Pulling the mapping into its own method that takes a `ShipperLine` and returns the `PoiItem` gives that comment a natural home as the method's Javadoc. `onCreate` then reads as "read route, bail out if missing, set up views".

For the null case I want a guard clause: toast, `finish()`, `return`. Behaviour is unchanged. Before, `finish()` ran and the `else` block was skipped. Now `finish()` runs and the method returns before the mapping and view setup. In both forms nothing after `finish()` touches `fixedRoute` or `timePickView`, and `poiItem` stays null. Our overridden `finish` still applies the zero transition, now through the helper.

I considered making the extra key public so callers could build the intent themselves. The route list only ever goes through `FixedRouteFireActivity.start(getActivity(), shipperLine)`, so the key is an internal detail of this class. A private constant is enough and keeps `start` as the only way in. The value stays exactly "extra.order.route.Parcelable". Intent extras are not persisted anywhere a server reads, but keeping the string identical means nothing about the intent changes, which also matters if some other code still probably sends the same key by hand.

I also considered keeping the mapping inline and only flattening the `if`. That would still leave the longest part of `onCreate` as raw setter calls with a comment explaining them. The mapping has no dependency on the activity's state: it reads only the `ShipperLine` and builds a fresh `Location`. So it can be a private static method, which makes it obvious it does not touch fields. The caller assigns the result to `poiItem`, so the field keeps its name and package visibility and is set at the same moment as before.

The mapping itself must be carried over call for call and in the same order. That covers `setName` with the shipper name, `setDetail` with the phone, `setAddress` with the address, `setCity` with the address detail, `setDistrict` with the optional part, `setPoiId` with `String.valueOf(getId())`, then `parseLatLon` with the lng/lat string and `setStatus(1)`, and finally `getPoiItem()`. The order matters at least for `parseLatLon` and `setStatus` relative to `getPoiItem`, since `getPoiItem` probably reads the parsed coordinates. Keeping the sequence identical avoids having to reason about that.

Take a route whose id is 42 and whose shipper lng/lat string is something like "116.4,39.9". Under the present lines, `onCreate` builds a `Location` with poi id "42", parses those coordinates, sets status 1 and stores `getPoiItem()` in `poiItem`. It then passes the route to `fixedRoute.setData` and resets the pickers. Under the new lines, `toShipperPoiItem(routeOrder)` performs the same calls on a new `Location` and returns the same `getPoiItem()` result, which `onCreate` stores in `poiItem` before calling `setData` and `resetPickers` in the same order.

Take instead an intent with no extra at all. Today `getParcelableExtra` returns null, the toast shows, and `finish()` runs `super.finish()` plus `overridePendingTransition(0, 0)`. After the refactor the key is read through the constant with the same value, so the result is still null. The toast shows, `finish()` runs `super.finish()` plus the helper, which calls `overridePendingTransition(0, 0)` on the activity, and the method returns.

The `@OnClick(R.id.main_content)` annotation stays on `finish`, and the method keeps its public signature. The view-binding listener calls `activity.finish()`, and `FixedRouteFireCallback` calls `dismissLoadingDialog()` and `finish()`. Both keep working unchanged. `onClick` and `submitFire` are untouched, so the confirm listener's `activity.onClick()` behaves as before. The new helper and mapping method are private, so no other class in the package sees new surface.

Comments need care. The Javadoc on `start` currently says the zero transition removes the opening animation; it still does, through the helper, and I keep that wording with the constant named. The comment on `finish` says the zero transition matches the one in `start`. That becomes "shares the no-animation helper with start", which is now literally true instead of a promise. The long comment in `onCreate` splits in two. The null-case sentence stays above the guard, and the mapping sentences move to the new method's Javadoc, with "kept in poiItem" becoming "returned", since the method itself no longer writes the field.

A test for this would start the activity through `start` with a known `ShipperLine` and check that `poiItem` carries the route id as its poi id. It would also start the activity with an intent lacking the extra and check that it finishes without calling into the views. A unit test on the mapping could feed a `ShipperLine` with distinct values in each shipper field and assert each lands in the expected `Location` slot on the returned `PoiItem`. That last part is now possible without an activity at all, because the mapping is static.

No new imports are needed: `Activity`, `NonNull`, `Location`, `ShipperLine` and `PoiItem` are all already imported, and the helper and mapping method use only those.

@@ -31,6 +31,8 @@
 
 public class FixedRouteFireActivity extends MvpActivity {
 
+    private static final String EXTRA_ROUTE = "extra.order.route.Parcelable";
+
     @BindView(R.id.fixedRoute)
     FixedRouteView fixedRoute;
     @BindView(R.id.picker)
@@ -54,13 +56,20 @@
     }
 
     /**
-     * The route is the only extra the screen reads, and the zero transition removes the opening
-     * animation.
+     * The route under EXTRA_ROUTE is the only extra the screen reads, and the zero transition
+     * removes the opening animation.
      */
     public static void start(@NonNull Activity activity, @NonNull ShipperLine shipperLine) {
         Intent intent = new Intent(activity, FixedRouteFireActivity.class);
-        intent.putExtra("extra.order.route.Parcelable", shipperLine);
+        intent.putExtra(EXTRA_ROUTE, shipperLine);
         activity.startActivity(intent);
+        skipTransition(activity);
+    }
+
+    /**
+     * The screen opens and closes without animation; both sides go through here.
+     */
+    private static void skipTransition(@NonNull Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
 
@@ -81,13 +90,13 @@
 
     /**
      * Also the click handler of the main content area, so a tap there closes the screen; the zero
-     * transition matches the one in start.
+     * transition shares the no-animation helper with start.
      */
     @OnClick(R.id.main_content)
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        skipTransition(this);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -96,32 +105,38 @@
         submitFire();
     }
 
+    /**
+     * Copies the shipper side of the route into a Location: phone in detail, address detail in
+     * city, optional part in district, route id as poi id. Its lng/lat string is parsed and the
+     * resulting PoiItem is returned.
+     */
+    private static PoiItem toShipperPoiItem(@NonNull ShipperLine line) {
+        Location orderPlace = new Location();
+        orderPlace.setName(line.getShipperName());
+        orderPlace.setDetail(line.getShipperPhone());
+        orderPlace.setAddress(line.getShipperAddress());
+        orderPlace.setCity(line.getShipperAddressDetail());
+        orderPlace.setDistrict(line.getShipperAddressOptional());
+        orderPlace.setPoiId(String.valueOf(line.getId()));
+        orderPlace.parseLatLon(line.getShipperLngLat());
+        orderPlace.setStatus(1);
+        return orderPlace.getPoiItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_route_fire);
         ButterKnife.bind(this);
-        // Without a route the screen shows an error toast and closes at once. Otherwise the
-        // shipper side of the route is copied into a Location: phone in detail, address detail in
-        // city, optional part in district, route id as poi id. Its lng/lat string is parsed and
-        // the resulting PoiItem is kept in poiItem.
-        routeOrder = getIntent().getParcelableExtra("extra.order.route.Parcelable");
+        // Without a route the screen shows an error toast and closes at once.
+        routeOrder = getIntent().getParcelableExtra(EXTRA_ROUTE);
         if (routeOrder == null) {
             toastBig("数据有误");
             finish();
-        } else {
-            Location orderPlace = new Location();
-            orderPlace.setName(routeOrder.getShipperName());
-            orderPlace.setDetail(routeOrder.getShipperPhone());
-            orderPlace.setAddress(routeOrder.getShipperAddress());
-            orderPlace.setCity(routeOrder.getShipperAddressDetail());
-            orderPlace.setDistrict(routeOrder.getShipperAddressOptional());
-            orderPlace.setPoiId(String.valueOf(routeOrder.getId()));
-            orderPlace.parseLatLon(routeOrder.getShipperLngLat());
-            orderPlace.setStatus(1);
-            poiItem = orderPlace.getPoiItem();
-            fixedRoute.setData(routeOrder);
-            timePickView.resetPickers();
+            return;
         }
+        poiItem = toShipperPoiItem(routeOrder);
+        fixedRoute.setData(routeOrder);
+        timePickView.resetPickers();
     }
 }
